Every implementation of the APS glyphs contract has to rebuild its bounding rectangle by hand from the left edge, top edge and size it already reports. That copies the same arithmetic into each class and lets Bounds drift from Left, Top and Size. The contract itself should define Bounds in terms of those values, so implementers stop repeating it and the relationship is documented in one place.

Today `getBounds()` is an abstract member of `IApsGlyphs`, documented only as "Gets node bounding rectangle." The interface also requires `getLeft()`, `getTop()` and `getSize()`, and nothing in the contract ties them together. I know of one implementation, `ApsGlyphs`, which answers `getBounds()` with `new RectangleF(getLeft(), getTop(), getSize().getWidth(), getSize().getHeight())`. That is pure derivation from other members of this same interface. Each implementer has to repeat it, and a second implementer could return something inconsistent without anything in the contract saying otherwise.

The simplest way to remove that duplication is to give `getBounds()` a default body in the interface that performs exactly that derivation. I read `getSize()` once into a local, which avoids calling the size getter twice. An alternative would be an abstract base class holding the computation. But the implementation already extends `ApsNode`, so a second base class is not an option, and a default method keeps the type hierarchy untouched. I also considered deriving `getBottom()` or the outline width and color the same way. Nothing in these lines shows how bottom relates to top and size, or which pen members carry width and color, so I leave those abstract rather than guess.

Compatibility looks safe. `ApsGlyphs` declares `getBounds()` as `public final` with an equivalent body, so its override still compiles and still wins. Callers get the same rectangle as today. The `@DeclarationSyntaxType_Property` and `@SyntaxSignature` annotations stay on the method unchanged. If `IApsNode` also declares `getBounds()`, which is probably the case since the edge getters read like node properties, a default in the sub-interface simply supplies the body there. The `setSize` note currently says Bounds, Left, Top and Bottom have no setters and that Size is the only writable extent. That remains true, but it should now say that the width and height of Bounds come from Size, because the interface itself guarantees that link. Once this lands, the override in `ApsGlyphs` can probably be dropped in a separate step.

Take as an example glyphs whose left is 10, top is 20 and size is 30 by 5. Today the bounds they report depend entirely on the implementation. For `ApsGlyphs` that is a rectangle at (10, 20) sized 30 by 5. Under the default body, any implementation that does not override gets the same rectangle at (10, 20) sized 30 by 5. After `setSize` with 40 by 8, the bounds become (10, 20) with size 40 by 8 without any extra code. A null size produces a NullPointerException in the default, which matches the behaviour of the existing implementation.

A test should use a minimal implementation that leaves `getBounds()` alone. It should check that the rectangle's x, y, width and height equal `getLeft()`, `getTop()`, `getSize().getWidth()` and `getSize().getHeight()`, and that they follow a changed size. A second assertion should confirm that `ApsGlyphs` still returns the same rectangle it does now.

@@ -28,10 +28,19 @@
 
     /**
      * Gets node bounding rectangle.
+     * <p>
+     * The rectangle is built from {@link #getLeft()}, {@link #getTop()} and the width and height
+     * of {@link #getSize()}, so implementations only need to provide those values.
+     * </p>
+     *
+     * @return bounding rectangle of the glyphs.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsGlyphs.Bounds")
-    RectangleF getBounds();
+    default RectangleF getBounds() {
+        SizeF size = getSize();
+        return new RectangleF(getLeft(), getTop(), size.getWidth(), size.getHeight());
+    }
 
     /**
      * Gets or sets fill brush of characters.
@@ -146,7 +155,7 @@
     SizeF getSize();
     /**
      * Bounds, Left, Top and Bottom have no setters, so this is the only writable extent on the
-     * interface.
+     * interface. The width and height reported by {@link #getBounds()} are taken from this size.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsGlyphs.Size")
